The theme list on the locator home screen loses its place. Each time the color groups are delivered the list is rebuilt and shown from its first card again, so someone who has scrolled to a theme further along has to find it again after request 201 reloads the list. The list should stay where it was: the same theme first in view, scrolled by the same amount, even when the number of color groups ahead of the theme files has changed. The place should also survive the screen being recreated. A list resting on its first card stays there.

The callback in loadThemes clears themeItems, fills it with the color groups and then the theme files, hands it to liveThemeAdapter and assigns that adapter to rvTheme again. Assigning an adapter, even the same one, makes RecyclerView recycle every child it has. A LinearLayoutManager that then lays out with no children and no pending scroll request anchors on position 0. Nothing in the callback records the position beforehand, so the jump to the first card follows from that assignment.

This happens on an ordinary path. onActivityResult answers request 201 by calling loadThemes, and the activity that creates this fragment also calls loadThemes on it. Since delivery goes through EventBus.subscribe, there may be more than one delivery per call; I have not confirmed that, so the fix should be safe if the callback runs several times in a row.

The smallest idea is to stop assigning the adapter again and rely on updateData. I don't want to depend on that. The assignment may be there because updateData does not refresh everything by itself, and how the adapter notifies would have to be checked first. Keeping the assignment and putting the place back around it leaves the refresh as it is.

A second idea is to take the layout manager's own saved state before the assignment and give it back afterwards. That handles pixels and direction for free, but it stores a bare index inside an opaque Parcelable. The index is not enough here, because the list is two lists joined together: groups first, files after. When a group is added, every file moves one place along, and restoring the old index shows the neighbouring theme.

So I keep three plain values: the position of the first visible theme, its pixel offset, and how many color groups stood at the head of the list when that position was valid. If the remembered position is at or past the old group count, the card is a theme file, and its position moves by the difference between the new and old counts. If it is below the count, the card is a color group and the index is kept, because I know of no identity on a group that I could safely match on.

Take 6 groups and 20 files, with position 9 first in view and 40 pixels of it scrolled out. Today a reload that delivers 7 groups ends at position 0. With the new code the position is read as 9 and the offset as -40; 9 is not below 6, so it becomes 10, and the list is laid out with that same file 40 pixels past the edge. With position 3 and the same delivery, 3 is below 6 and stays 3.

Position 0 needs its own rule. With no groups at all, the first card is a theme file, and the plain rule would turn 0 into 1 when the first group arrives, hiding the new group just off the edge. Someone at the start of the list expects to stay at the start, so only positions above 0 are moved. NO_POSITION is -1, so the same comparison leaves it alone on a first load.

The list can also shrink. With 26 themes and position 25 remembered, a delivery of the same 6 groups but only 10 files leaves 16 items, so the requested position is capped at 15. RecyclerView closes any gap at the end by itself. If the delivery is empty, there is nothing to scroll to and the restore returns at once. One imprecise case remains: when groups disappear from under a remembered group, its index may land on a file, which still seems better than a jump to the start.

The order inside the callback matters. The place has to be read before themeItems is cleared and before the group count changes, since the position only makes sense against the old count. The scroll request has to follow the adapter assignment. If a second delivery comes before the next layout, the list has no children, findViewByPosition gives null, and the remembered values are left as they are; they already match the new group count, so the second pass starts from a consistent place.

The offset must be measured from the same edge that scrollToPositionWithOffset uses. That is the start edge normally, but the end edge when the layout is reversed, which includes a horizontal list in a right-to-left locale. OrientationHelper gives decorated bounds for either orientation, so one calculation covers a horizontal or vertical list, and I only have to pick the edge. If rvTheme has some other kind of layout manager, the cast fails quietly and the list behaves as it does today.

For recreation I read the place in onPause and write the fields in onSaveInstanceState. Reading it in onSaveInstanceState would be shorter, but that method can run for a fragment on the back stack whose view is already destroyed, and there the binding is probably unusable. onDestroyView is no better, since the view lifecycle has already ended by then. onPause always comes while the view exists, and it comes before both.

On the way back there are two cases. A restored instance gets a bundle, reads the three values and has an empty themeItems, so the scroll waits for the first delivery. An instance that only rebuilds its view usually gets no bundle but still has its fields and items. It needs the scroll request right after the adapter is attached, otherwise a layout at position 0 could happen first and the next delivery would remember 0. The same restore call serves both, because it does nothing while there are no items. Whether the activity reuses a restored fragment or always shows a new one still has to be checked; a new one simply starts at the first card.

For callers nothing changes in shape. loadThemes keeps its signature, its lock and its subscription, and the contents and order of themeItems are the same. The difference they will notice is the intended one: after a reload the list no longer returns to its first card. If a newly made group sits outside the visible part, the user has to scroll to it, and I accept that, since the request is to keep the place.

A test should pin the position arithmetic by driving deliveries through a laid-out list: 6 to 7 groups with position 9 gives 10 with the same offset, position 3 stays 3, position 0 stays 0 when groups go from none to one, and a shortened list ends on a valid position. It should also deliver twice without a layout in between and expect the file to move only by the total change in groups. Recreating the fragment while scrolled, and one run in a right-to-left locale, would cover the bundle and the edge choice.

@@ -3,7 +3,8 @@
  * and route cards use CardClickAction kinds 0 and 1. A theme list is filled by loadThemes, which
  * takes the shared database lock and subscribes to the event bus for color groups. It rebuilds
  * themeItems from color groups followed by theme files. Tapping any theme opens ThemeActivity
- * through ThemeScreenOpener, and request 201 reloads the list.
+ * through ThemeScreenOpener, and request 201 reloads the list. The list keeps its scroll place
+ * over a reload and over a recreated view.
  */
 package id.loc.caller.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.AdPlacements
 import com.AddClickListener
@@ -53,9 +56,32 @@
     private val themeItems = ArrayList<CallerTheme>()
     lateinit var liveThemeAdapter: LiveThemeAdapter
 
+    /**
+     * Position of the first visible theme, or NO_POSITION while none has been laid out yet.
+     */
+    private var themeScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that theme from the edge the list starts at. It is negative when the
+     * theme is partly scrolled out.
+     */
+    private var themeScrollOffset = 0
+    /**
+     * Number of color groups at the head of the list that themeScrollPosition refers to. Theme
+     * files start at this index.
+     */
+    private var themeGroupCount = 0
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields are right already, either at their defaults or as the
+        // previous view of this instance left them.
+        if (savedInstanceState != null) {
+            themeScrollPosition =
+                savedInstanceState.getInt(KEY_THEME_POSITION, RecyclerView.NO_POSITION)
+            themeScrollOffset = savedInstanceState.getInt(KEY_THEME_OFFSET)
+            themeGroupCount = savedInstanceState.getInt(KEY_THEME_GROUP_COUNT)
+        }
         binding.clAreaCode.setOnTouchListener(touchListener)
         binding.clAreaCode.setOnClickListener(AreaCodeClickListener(this))
         binding.clCallLocator.setOnTouchListener(touchListener)
@@ -102,6 +128,8 @@
                 }
             }
             adapter = liveThemeAdapter
+            // Only has an effect when this instance still holds themes from an earlier view.
+            restoreThemeScroll()
         }
 
             binding.rvTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -132,6 +160,8 @@
         lock.lock()
         EventBus.subscribe { colorGroups: List<EdgeLightingColorGroup> ->
             if (!isDetached && !isRemoving && activity != null) {
+                // Must be read while the old themes are still laid out.
+                rememberThemeScroll()
                 themeItems.clear()
                 themeItems.addAll(colorGroups.map {
                     CallerTheme(it, null)
@@ -139,12 +169,69 @@
                 themeItems.addAll(ThemeFiles.entities.map {
                     CallerTheme(null, it)
                 })
-                // After updating the data, the adapter is assigned to the RecyclerView again.
+                followThemeGroups(colorGroups.size)
+                // After updating the data, the adapter is assigned to the RecyclerView again. That
+                // drops the scroll place, so it is put back afterwards.
                 liveThemeAdapter.updateData(themeItems)
                 binding.rvTheme.adapter = liveThemeAdapter
+                restoreThemeScroll()
             }
         }
         lock.unlock()
+    }
+
+    /**
+     * Notes which theme is first in view and how far it is scrolled. The last known place is kept
+     * while no theme is laid out, for example when two reloads come before the next layout.
+     */
+    private fun rememberThemeScroll() {
+        val layoutManager = binding.rvTheme.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val themeView = layoutManager.findViewByPosition(position) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A horizontal list starts at its right edge in a right-to-left layout.
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        themeScrollPosition = position
+        themeScrollOffset = if (layoutManager.reverseLayout != mirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(themeView)
+        } else {
+            helper.getDecoratedStart(themeView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Theme files sit behind the color groups, so a remembered file moves along when the number of
+     * groups changes. A list resting on its first card stays there.
+     */
+    private fun followThemeGroups(groupCount: Int) {
+        if (themeScrollPosition > 0 && themeScrollPosition >= themeGroupCount) {
+            themeScrollPosition += groupCount - themeGroupCount
+        }
+        themeGroupCount = groupCount
+    }
+
+    private fun restoreThemeScroll() {
+        if (themeScrollPosition == RecyclerView.NO_POSITION || themeItems.isEmpty()) return
+        val layoutManager = binding.rvTheme.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            themeScrollPosition.coerceAtMost(themeItems.size - 1),
+            themeScrollOffset
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState can run after the view is gone, so the place is read here.
+        rememberThemeScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_POSITION, themeScrollPosition)
+        outState.putInt(KEY_THEME_OFFSET, themeScrollOffset)
+        outState.putInt(KEY_THEME_GROUP_COUNT, themeGroupCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,4 +244,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_THEME_POSITION = "theme_scroll_position"
+        const val KEY_THEME_OFFSET = "theme_scroll_offset"
+        const val KEY_THEME_GROUP_COUNT = "theme_group_count"
+    }
+
 }
